After confirming "clear cache", the success toast, the dialog hide and the cache-size refresh fire after a fixed 2000 ms delay, whether or not the disk cache has finished clearing. The shown size can still count files that are being deleted. The refresh should happen only once clearing is actually done.

In clickYes, Glide's memory cache is cleared on the main thread. clearDiskCache then runs on a new thread that nothing waits for. Separately, a Handler posts a runnable after 2000 ms that shows "清除图片缓存成功", hides the progress dialog and calls setBtnCache. The two are unrelated. If clearDiskCache takes longer than 2000 ms, DataCleanManager.getFileSize runs while image files still exist, and the label shows a size that is too large. The existing comment already admits this. If clearing is quick, the user still waits the full 2000 ms for nothing. The background thread also calls getContext() itself. Once the fragment is detached that can return null, and the thread then fails.

I could make the delay longer, but any fixed number is still a guess. I could also join the thread, but that would block the main thread. The cleaner fix is to let the background thread post the finishing runnable to the main thread once clearDiskCache returns. So I create the Handler in clickYes, which runs on the main thread like the rest of the dialog callback. I also resolve the Glide instance there and pass both into the thread. The thread no longer touches getContext().

To keep today's outcome when clearDiskCache throws inside the thread, the post goes in a finally block. Today the delayed runnable runs regardless of the thread, so the toast, the dialog hide and the refresh still happen. Without the finally, a failure would leave the progress dialog up forever. The outer catch keeps handling exceptions from the synchronous steps, and its comment stays true. The comment near the top of clickYes that says the dialog waits for "the delayed runnable" has to be reworded. The comment about the fixed delay goes away with the delay.

Take a disk clear that finishes quickly. Today the label updates at 2000 ms. With the new lines it updates as soon as clearing returns. Take one slower than 2000 ms. Today the label is computed mid-deletion. With the new lines it is computed after deletion. A test should check that setBtnCache runs only after clearDiskCache has returned, and that the dialog is hidden even when that call throws.

@@ -289,8 +289,8 @@
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
-                // The progress dialog stays up until the delayed runnable below, or until the
-                // catch block hides it.
+                // The progress dialog stays up until the disk-clearing thread below has finished,
+                // or until the catch block hides it.
                 MyProgressDialog.dialogShow(getActivity());
                 try {
                     // Deletes the downloads folder first, then internal cache, app cache, external
@@ -313,27 +313,29 @@
                     //获取Glide对象
                     Glide.get(getContext()).clearMemory();
 
-                    // The thread is never joined, so the UI does not wait for the disk cache to
-                    // finish clearing.
+                    // The toast, dialog hide and size refresh are posted back to the main thread
+                    // only after the disk cache has been cleared, so the new size no longer counts
+                    // files that are still being deleted.
+                    final Handler handler = new Handler();
+                    final Glide glide = Glide.get(getContext());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //清理磁盘缓存需要在子线程中执行
-                            Glide.get(getContext()).clearDiskCache();
+                            try {
+                                //清理磁盘缓存需要在子线程中执行
+                                glide.clearDiskCache();
+                            } finally {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TToast.makeText(getActivity(), "清除图片缓存成功");
+                                        MyProgressDialog.dialogHide();
+                                        setBtnCache();
+                                    }
+                                });
+                            }
                         }
                     }).start();
-                    // The 2000 ms delay is fixed and not tied to the disk-clearing thread. The
-                    // toast, dialog hide and size refresh may therefore run before that thread is
-                    // done, and the new size can still count files it has not deleted yet.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TToast.makeText(getActivity(), "清除图片缓存成功");
-                            MyProgressDialog.dialogHide();
-                            setBtnCache();
-
-                        }
-                    }, 2000);
                 } catch (Exception e) {
                     // On an exception the dialog is hidden but the size label keeps its old value.
                     e.printStackTrace();
